The opening-hours settings screen can show the wrong rows. It reads the restaurant's delivery and pickup settings only once, so if either changes while the screen sits behind an hours editor or the app is in the background, coming back still shows the old choice. A restaurant offering neither service gets a screen with no rows and no explanation.

The rows should match the currently saved settings every time the screen comes into view. When neither service is offered, the screen should say so for as long as it is showing.

The root of the stale rows is the field initialiser. `loggedInRestaurant` is filled from `myPreferences.getRestaurant()` when the fragment object is constructed, and the comment above it admits that later saves are not seen by that instance. The two visibility checks run from `setLinteners()`, which `onViewCreated` calls, and they always consult that same snapshot. Rebuilding the view therefore repeats the old answer instead of asking again.

That matters because one instance can outlive a visit. The header comment says that tapping a row replaces this fragment and pushes the change onto the back stack. Popping that entry brings back the same object with a fresh view, so `onViewCreated` runs a second time against the first restaurant. Sending the app to the background and returning is worse still: the view normally survives, so the checks do not run at all. The restaurant management settings screen builds a new `SettingsOpeningHoursFragment` whenever it opens this one, so a fresh entry from there is already correct. The gap is in returning.

The second weakness sits in the same checks. Each flag is handled on its own, and anything other than "yes" hides its row with `GONE`. When both are hidden, neither row takes up space and nothing in this code says why. Someone looking at it cannot tell a restaurant without services from a screen that failed to load.

For the first problem I want the read and the checks to happen together in `onStart`. It runs on first display, after a back stack pop and when the app returns to the foreground, which are the moments that count. Moving only the read into `onViewCreated` would be smaller and would fix the pop, but it would miss the return from the background. `onResume` would also work, yet it fires after every brief pause as well, and `onStart` comes early enough that the rows are settled before the user can interact with them.

The restaurant then no longer needs to be a field. I make it a local variable in a new `showSupportedRows()`, so no later code can lean on an old copy by accident. The click listeners stay in `setLinteners()`, since they belong to the view and need setting only once for each view. The remark there that a row hidden with `GONE` cannot be tapped still holds, because the rows are matched to the flags before the screen is usable.

For the empty case I considered adding a text view beside the rows, but placing one from code depends on what kind of layout holds them, and I don't want to guess at that. A `Snackbar` finds its own parent and comes from the same Material library as `Chip`, which this class already uses. It should be indefinite, because a message that fades after a few seconds leaves the same unexplained screen behind. The wording is a literal in the class for now; it can become a string resource when the resources are next touched.

An indefinite notice needs an owner. A `Snackbar` can attach to a parent outside this fragment's view, so it might stay up over whatever screen comes next. I keep a reference in `noServicesNotice`, dismiss it in `onStop` and clear the reference there so that it does not hold on to an old view. If the screen starts again and there is still no service, a new notice is made. If a service has been switched on meanwhile, its row appears and no notice does.

Take an instance built while `restaurant_delivery` is "yes" and `restaurant_pickup` is "no". The user leaves the app, pickup is saved as "Yes", and the user returns. Under the present lines the collection row remains `GONE`, because the snapshot still holds "no". With the new ones `onStart` reads "Yes", the comparison ignores case, and both rows are visible. Now take "no" and "no": today both rows are `GONE` and that is all, whereas afterwards both are still `GONE` and the notice reads "This restaurant offers neither delivery nor collection".

The comparison with "yes" is otherwise untouched, so mixed case still counts and any other value still hides the row. One thing does shift: the preferences are now read again on each start, so a restaurant cleared from them while the app is in the background would be met here as a null. Logging out probably leads away from the settings altogether, but that still has to be checked. I would rather not hide it behind a silent fallback, since the present code also assumes that a restaurant is there.

A test should start the fragment with one set of flags, stop it, save another set and start it again, then check both rows. It should do the same across a replace and a pop, where the view is rebuilt. For the notice, it should pin down that it shows only when both flags are off, that it is gone once the fragment stops, and that it does not return after one service has been enabled.

@@ -1,8 +1,9 @@
 /*
  * Shows the opening-hours settings screen, with a delivery-hours row and a collection-hours row,
  * and shows only the rows the logged-in restaurant supports. The restaurant is read from
- * preferences once, when the fragment object is built, and its delivery and pickup flags decide
- * which rows stay visible. Tapping a visible row replaces this fragment in its container with the
+ * preferences each time the screen starts, and its delivery and pickup flags decide which rows
+ * stay visible. If neither service is offered, a notice says so in place of the rows.
+ * Tapping a visible row replaces this fragment in its container with the
  * matching hours editor and pushes the change onto the back stack.
  */
 package com.garrotra.epos_2021.merchant.fragments;
@@ -18,6 +19,7 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.chip.Chip;
+import com.google.android.material.snackbar.Snackbar;
 import com.garrotra.R;
 import com.garrotra.epos_2021.base.BaseFragment;
 import com.garrotra.epos_2021.models.Restaurant;
@@ -26,10 +28,9 @@
 
 public class SettingsOpeningHoursFragment extends BaseFragment {
     /**
-     * Snapshot taken at construction; changes saved to preferences later are not seen by this
-     * instance.
+     * Set only while the screen is started and the restaurant offers neither service.
      */
-    private Restaurant loggedInRestaurant = myPreferences.getRestaurant();
+    private Snackbar noServicesNotice;
     private LinearLayout llDeliveryHours, llCollectionHours;
     private Chip chipBack;
 
@@ -47,20 +48,27 @@
         setLinteners();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs on first display, after a back stack pop and when the app returns to the
+        // foreground, so the rows follow the flags saved last.
+        showSupportedRows();
+    }
+
+    @Override
+    public void onStop() {
+        // The notice can be attached to a parent outside this fragment's view, so it would stay
+        // on top of the next screen if it were not dismissed here.
+        if (noServicesNotice != null) {
+            noServicesNotice.dismiss();
+            noServicesNotice = null;
+        }
+        super.onStop();
+    }
+
     private void setLinteners() {
         chipBack.setOnClickListener(view -> getActivity().onBackPressed());
-        // Flags are compared case-insensitively with "yes", so "YES" or "Yes" shows the row; any
-        // other value hides it with GONE, so it takes no space in the layout.
-        if (loggedInRestaurant.restaurant_delivery.equalsIgnoreCase("yes")) {
-            llDeliveryHours.setVisibility(View.VISIBLE);
-        } else {
-            llDeliveryHours.setVisibility(View.GONE);
-        }
-        if (loggedInRestaurant.restaurant_pickup.equalsIgnoreCase("yes")) {
-            llCollectionHours.setVisibility(View.VISIBLE);
-        } else {
-            llCollectionHours.setVisibility(View.GONE);
-        }
         // A row hidden with GONE cannot be tapped, so these listeners only fire for services the
         // restaurant offers.
         llDeliveryHours.setOnClickListener(view -> {
@@ -87,6 +95,27 @@
         });
     }
 
+    /**
+     * Reads the logged-in restaurant afresh and matches the rows to its delivery and pickup flags.
+     */
+    private void showSupportedRows() {
+        Restaurant loggedInRestaurant = myPreferences.getRestaurant();
+        // Flags are compared case-insensitively with "yes", so "YES" or "Yes" shows the row; any
+        // other value hides it with GONE, so it takes no space in the layout.
+        boolean offersDelivery = loggedInRestaurant.restaurant_delivery.equalsIgnoreCase("yes");
+        boolean offersCollection = loggedInRestaurant.restaurant_pickup.equalsIgnoreCase("yes");
+        llDeliveryHours.setVisibility(offersDelivery ? View.VISIBLE : View.GONE);
+        llCollectionHours.setVisibility(offersCollection ? View.VISIBLE : View.GONE);
+        if (!offersDelivery && !offersCollection) {
+            noServicesNotice = Snackbar.make(
+                    getView(),
+                    "This restaurant offers neither delivery nor collection",
+                    Snackbar.LENGTH_INDEFINITE
+            );
+            noServicesNotice.show();
+        }
+    }
+
     private void initViews(View view) {
         llDeliveryHours = view.findViewById(R.id.llDeliveryHours);
         llCollectionHours = view.findViewById(R.id.llCollectionHours);
